The SQL Server trigger event handler identifies each event kind by a bare integer, written once where the event names are mapped and again in the switch that sets the fire-on flags. Nothing ties the two together, so a reader has to match the numbers by hand, and a mistyped one would silently set the wrong flag or none. Each code should be stated once, under a name that says which event it means. It should also be plain that a rename sets no flag. Map contents, code values and resulting triggers must stay exactly as they are.

The handler works in two halves. The static block fills EVENT_TYPE_MAP with fourteen event names, each paired with a number, and the switch in invoke compares a number against thirteen cases and calls one setter on the ServerTrigger. The number is the only link between the halves, and it is typed independently on each side.

That is the real weakness. Nothing in the number 24 says alter, and nothing in 19 says grant. To check that the entry for REVOKE ends in setFireOnRevoke, I have to find 22 in the first list and then look for 22 in the second. The lists are not in the same order either: the map goes insert, update, delete, create, drop, while the switch runs in ascending numeric order.

The failure it invites is a quiet one. If someone typed 25 instead of 24 for ALTER, the code would still compile, and an alter event would turn on the deny flag. If someone typed 23, no case would match and no flag would change at all. Either way the event would still be appended to the trigger's list, so the trigger would look half right.

The gap between fourteen entries and thirteen cases is already there. RENAME maps to 21, and the switch has no case 21. The present comment says in general terms that a code with no case leaves every flag unchanged, but a reader only discovers that rename is the one concerned by comparing the two lists. The header comment goes further and says that the matching flag is set, with no exception.

I want one private int constant per event, named after the event with a _CODE suffix, used by both the map and the switch. The number then appears once, at the declaration, and each use reads as the event it stands for. A line that pairs EnumTriggerEvent.ALTER with ALTER_CODE can be checked on its own, and so can a case DROP_CODE sitting directly above setFireOnDrop. A misspelt name stops compilation, where a mistyped number does not.

The more radical answer is to drop the numbers and let the map hold something that sets the flag directly, or to switch on the event itself. I decide against both. EVENT_TYPE_MAP is public, static and mutable, and its values are Integers today, so changing what it holds could break code elsewhere that reads or extends it. Whether any such code exists still has to be checked, but I have no need to take that risk to cure the duplication. Switching on EnumTriggerEvent would also depend on what kind of type it is, which the name alone does not settle.

I also keep the numeric values as they are, gaps included. Renumbering them from one upwards would look tidier, but the numbers are visible through the public map, and they may well follow some outside numbering. The constants are declared as compile-time ints, so they are legal case labels just as the literals are, and putting them in the map boxes them to the same Integer values as before. I make them private because both uses sit in the same nested class and no new public name is wanted.

Take a row whose column holds DROP_TABLE, assuming the string form of EnumTriggerEvent.DROP is simply DROP. The text before the first underscore is DROP, the map gives 5, case 5 matches and setFireOnDrop(true) runs. With the constants in place the map entry holds DROP_CODE, which is 5, and case DROP_CODE matches that same 5, so the same setter runs. The event for the full name still goes to the list afterwards.

Now take a row holding RENAME, on the same assumption about its string form. Today it maps to 21, falls past every case, changes no flag and is still added to the list. Afterwards it maps to RENAME_CODE, still 21, and still meets no case. I am not adding one. Whether a rename ought to have a flag is a question of behaviour, not of tidiness, and I should not assume that ServerTrigger offers a setter for it. What I do want is for the omission to be readable, so the comment above the switch names RENAME_CODE as the example.

Three other comments need care. The map's Javadoc describes its values as the integer code that the switch tests, which is not true of rename, so it should point at the constants instead. The header should say that a rename sets no flag. The constants need a short comment of their own saying that the map and the switch share them and that the values must differ. The compiler rejects two equal case labels, but it would not notice RENAME_CODE being given the value of a code that does have a case.

For callers nothing moves. The SQL Server server-trigger population constructs the predicate from the current column and an error notifier, and neither argument nor the constructor is involved here. I leave the order of the map entries and of the cases alone, along with the uneven indentation of the break statements, because touching them would only blur a change whose whole point is that each number becomes a name.

A test should pin the mapping from event to flag, since that is what a slip in the naming would damage. For each of the thirteen events with a case, it should feed a row with that name, then check that the matching flag is true and the others are untouched. A separate case for RENAME should check that no flag changes and that the list still gains one event. A value with an underscore, such as DROP_TABLE, belongs there too, because it exercises the trimmed text and the full name together. Comparing the fourteen map values with their present numbers would guard the publicly readable part.

@@ -3,7 +3,8 @@
  * EventPredicateServerTrigger builds a single EventInvocationHandler in its constructor and
  * returns that same instance from decide for every row, so the handler keeps no per-row state. For
  * each row, invoke reads the column and trims it to the text before its first underscore. It maps
- * that text to an integer code through EVENT_TYPE_MAP and sets the matching fire-on flag to true.
+ * that text to a named integer code through EVENT_TYPE_MAP and sets the matching fire-on flag to
+ * true, except for a rename, for which no flag is set.
  * It then appends the event for the full, untrimmed name to the trigger's event list.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.framework;
@@ -44,8 +45,28 @@
 	            InvocationHandler
 	    {
 	        /**
-	         * Maps the string form of each listed EnumTriggerEvent to the integer code that the
-	         * switch in invoke tests. The keys come from toString, so the trimmed column text must
+	         * Codes shared by EVENT_TYPE_MAP, which holds them as values, and the switch in invoke,
+	         * which picks the flag to set. The values must all differ, since the switch tells the
+	         * events apart by code alone.
+	         */
+	        private final static int INSERT_CODE = 2;
+	        private final static int UPDATE_CODE = 3;
+	        private final static int DELETE_CODE = 4;
+	        private final static int CREATE_CODE = 11;
+	        private final static int DROP_CODE = 5;
+	        private final static int ALTER_CODE = 24;
+	        private final static int GRANT_CODE = 19;
+	        private final static int REVOKE_CODE = 22;
+	        private final static int DENY_CODE = 25;
+	        private final static int ADD_CODE = 26;
+	        private final static int BIND_CODE = 27;
+	        private final static int UNBIND_CODE = 28;
+	        private final static int RENAME_CODE = 21;
+	        private final static int LOGON_CODE = 7;
+
+	        /**
+	         * Maps the string form of each listed EnumTriggerEvent to its code from the constants
+	         * above. The keys come from toString, so the trimmed column text must
 	         * equal that string form to be found. The map is public, static and mutable, so any
 	         * entry put into it affects every instance.
 	         */
@@ -53,20 +74,20 @@
 
 	        static
 	        {
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.INSERT.toString(), 2);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.UPDATE.toString(), 3);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.DELETE.toString(), 4);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.CREATE.toString(), 11);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.DROP.toString(), 5);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.ALTER.toString(), 24);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.GRANT.toString(), 19);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.REVOKE.toString(), 22);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.DENY.toString(), 25);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.ADD.toString(), 26);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.BIND.toString(), 27);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.UNBIND.toString(), 28);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.RENAME.toString(), 21);
-	            EVENT_TYPE_MAP.put(EnumTriggerEvent.LOGON.toString(), 7);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.INSERT.toString(), INSERT_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.UPDATE.toString(), UPDATE_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.DELETE.toString(), DELETE_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.CREATE.toString(), CREATE_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.DROP.toString(), DROP_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.ALTER.toString(), ALTER_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.GRANT.toString(), GRANT_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.REVOKE.toString(), REVOKE_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.DENY.toString(), DENY_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.ADD.toString(), ADD_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.BIND.toString(), BIND_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.UNBIND.toString(), UNBIND_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.RENAME.toString(), RENAME_CODE);
+	            EVENT_TYPE_MAP.put(EnumTriggerEvent.LOGON.toString(), LOGON_CODE);
 	        }
 
 	        /**
@@ -103,47 +124,47 @@
 
 	            ServerTrigger trigger = (ServerTrigger) triggerRoot;
 
-	            // A code with no case here leaves every flag unchanged, but the event is still
-	            // added to the list below.
+	            // A code with no case here, such as RENAME_CODE, leaves every flag unchanged, but
+	            // the event is still added to the list below.
 	            switch (eventType)
 	            {
-	                case 2:
+	                case INSERT_CODE:
 	                    trigger.setFireOnInsert( true );
 	                break;
-	                case 3:
+	                case UPDATE_CODE:
 	                    trigger.setFireOnUpdate( true );
 	                break;
-	                case 4:
+	                case DELETE_CODE:
 	                    trigger.setFireOnDelete( true );
 	                break;
-	                case 5:
+	                case DROP_CODE:
 	                    trigger.setFireOnDrop( true );
 	                break;
-	                case 7:
+	                case LOGON_CODE:
 	                    trigger.setFireOnLogon( true );
 	                break;
-	                case 11:
+	                case CREATE_CODE:
 	                    trigger.setFireOnCreate( true );
 	                    break;
-	                case 19:
+	                case GRANT_CODE:
 	                    trigger.setFireOnGrant( true );
 	                    break;
-	                case 22:
+	                case REVOKE_CODE:
 	                    trigger.setFireOnRevoke( true );
 	                    break;
-	                case 24:
+	                case ALTER_CODE:
 	                    trigger.setFireOnAlter( true );
 	                    break;
-	                case 25:
+	                case DENY_CODE:
 	                    trigger.setFireOnDeny( true );
 	                    break;
-	                case 26:
+	                case ADD_CODE:
 	                    trigger.setFireOnAdd( true );
 	                    break;
-	                case 27:
+	                case BIND_CODE:
 	                    trigger.setFireOnBind( true );
 	                    break;
-	                case 28:
+	                case UNBIND_CODE:
 	                    trigger.setFireOnUnbind( true );
 	                    break;
 	            }
